The jumbotron carousel row misbehaves once its holder is rebound or recycled. Every bind with loaded items registers another scroll listener on the same carousel, so one drag reports a manual scroll to the host once per earlier bind. A holder recycled onto a loading or failed row also keeps the nested adapter of the row it showed before. The auto-advance then scrolls that hidden carousel, and the page indicator can look up items that this row does not have. Each drag should be reported once, and rows without content should never be animated.

Today the jumbotron holder's bind, in the branch where nestedCollection holds items for the position, builds a new HomePageRowRVAdapter and rebuilds the indicator. It then calls addOnScrollListener with a fresh anonymous listener. Nothing ever removes a listener, and a holder is bound with data many times over its life. That happens after setRowItems calls notifyItemChanged, when the row scrolls off screen and back, and when the pool hands the holder to another jumbotron row. Each of those binds leaves one more listener on the inner RecyclerView.

Take a holder that binds row 0 with items and is later recycled to bind row 4 with items. It now carries two listeners. One drag moves the scroll state to SCROLL_STATE_DRAGGING once, and the host's onManualCarouselScrolled runs twice. When the carousel settles, setCurrentPageIndicatorPosition also runs twice. The host probably uses onManualCarouselScrolled to pause or reset its auto-advance, so the count matters to it. After a few more rebinds the duplication grows without bound.

The second weakness is in the same holder. The field mHomePageRowRVAdapter is only ever assigned in the loaded branch. The failed branch and the loading branch never touch it. The comment on the field says scrollHorizontally checks for null to skip rows that are still loading. That holds only for a holder that has never shown data. Say a holder showed row 0 with 5 items and is recycled to row 3, which is still on its spinner. The field still points at row 0's adapter, and the inner RecyclerView still has that adapter set, merely GONE. When the host calls animateJumbotronCarouselItems, the null check passes and smoothScrollToPosition moves the hidden carousel. When that scroll settles, the idle listener computes the modulo with nestedCollection.get(3).length(). There is no entry for 3, so this can throw a NullPointerException. A row that failed after items arrived has the same stale adapter. The failure has priority and the carousel is hidden, yet the row is still animated.

The cause of both problems is that holder-lifetime state is being set up per bind, while per-bind state is not reset on the branches that have no content.

For the listener, I register it once in the constructor, right after the snap helper is attached. The old listener captured the bind's holder parameter, but onBindViewHolder always passes the holder itself. So passing HomePageJumbotronCarouselViewHolder.this to setCurrentPageIndicatorPosition reads the same object. The position is still read through getAdapterPosition when the listener fires, so it always refers to the row the holder currently shows. The mHomePageContentAdapterCallback field of the outer adapter is final and assigned in the outer constructor before any holder can exist, so the anonymous class can use it safely. I drop the empty onScrolled override the old listener had, since it only called super.

An alternative the code suggests is to keep registering per bind but call clearOnScrollListeners first. That would also wipe any listener that the snap helper or another component relies on. PagerSnapHelper does attach its own scroll listener to the RecyclerView in attachToRecyclerView. Clearing would break snapping, so one listener per holder is the right shape. Keeping a field holding the listener and removing it before re-adding would work too, but it is more state for no gain.

For the stale adapter, I add a small private helper that the failed branch and the loading branch both call. It does nothing if the field is already null. Otherwise it sets the field to null, stops any scroll in progress, and sets the inner RecyclerView's adapter to null. The order matters. stopScroll moves an active scroll to SCROLL_STATE_IDLE synchronously, which reaches my listener. With the field already null, the indicator update returns early instead of working against the old row's children.

Detaching the adapter also releases the old row's item views and the JSONArray they reference. The loaded branch is unchanged apart from losing the listener block. It still creates the adapter, sets it, and calls createIndicators with the item count and dot 0.

setCurrentPageIndicatorPosition gets a guard at the top. It looks up the items for the holder's current adapter position once. It returns early when the field is null, the lookup gives null, or the array is empty. This covers a holder whose position is NO_POSITION during a removal, since HashMap.get of -1 simply returns null. It also avoids a zero divisor. The modulo then uses the looked-up array's length instead of a second map lookup. The old comment claimed items always exist because the listener is only added after they were loaded. That is no longer true now that the listener lives as long as the holder, so I correct it and keep the 7-of-5-gives-dot-2 example, which still holds.

scrollHorizontally keeps its null check, which now means what it says. I add a comment stating that holders on loading or failed rows have a null adapter, recycled ones included. I rewrite the javadoc on the field to say it is reset on loading and failed binds. The javadoc on animateJumbotronCarouselItems says holders without loaded items are skipped. I widen it to say that holders whose current row is loading or failed are skipped, since the failed-with-items case is now covered too.

Some things stay as they are. The header-and-carousel holder already assigns a fresh adapter per bind without adding listeners, and it has no auto-advance, so it needs nothing. The try-again listeners are untouched. setRowItems and setLoadingRowItemsFailed are not changed. The host-facing API keeps its names and signatures. The one behaviour the host will notice is that onManualCarouselScrolled now fires exactly once per drag.

For the first example under the new code, the holder that bound row 0 and then row 4 with items carries only the constructor's listener. One drag gives one onManualCarouselScrolled call. For the second example, binding row 3 on its spinner calls the helper, so mHomePageRowRVAdapter becomes null and the inner adapter is detached. animateJumbotronCarouselItems then returns from scrollHorizontally without scrolling, and no idle event can reach a missing entry. A holder on a failed row that had items behaves the same way.

A test should do three things. First, bind one jumbotron holder with items twice, at two positions, and drive a drag, asserting a single onManualCarouselScrolled. Second, bind a holder with items and then rebind it to a loading position, asserting the inner adapter is null and that animateJumbotronCarouselItems does not start a scroll. Third, mark a loaded row failed with setLoadingRowItemsFailed and check that the carousel is not animated. A further check is that the dot still moves to the snapped item modulo the count after a normal swipe.

@@ -219,8 +219,9 @@
         private final CircleIndicator2 mJumbotronCarouselCircleIndicator;
         /**
          * Stays null until the row first binds with loaded items, and is replaced by a new adapter
-         * on every such bind. scrollHorizontally checks for null to skip rows that are still
-         * loading.
+         * on every such bind. It is set back to null whenever the holder binds a row that is
+         * loading or failed, so scrollHorizontally and the page indicator skip holders that have
+         * no carousel content for the row they currently show, including recycled holders.
          */
         private HomePageRowRVAdapter mHomePageRowRVAdapter;
 
@@ -248,6 +249,24 @@
             mLinearLayoutManager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
             mJumbotronCarouselRecyclerView.setLayoutManager(mLinearLayoutManager);
             mSnapHelper.attachToRecyclerView(mJumbotronCarouselRecyclerView);
+
+            // The scroll listener is registered once per holder instead of on every bind, so a
+            // drag is reported to the host exactly once. It reads the row through this holder's
+            // adapter position when it fires, so it follows whatever row the holder shows.
+            // Drag start notifies the host. When scrolling settles to idle, the dot is moved to
+            // the snapped item.
+            mJumbotronCarouselRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mHomePageContentAdapterCallback.onManualCarouselScrolled();
+                    }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        setCurrentPageIndicatorPosition(HomePageJumbotronCarouselViewHolder.this);
+                    }
+                    super.onScrollStateChanged(recyclerView, newState);
+                }
+            });
         }
 
         private void bind(final RecyclerView.ViewHolder holder) {
@@ -261,6 +280,9 @@
                 mJumbotronCarouselTryAgainButton.setVisibility(View.VISIBLE);
                 mJumbotronCarouselRecyclerView.setVisibility(View.GONE);
                 mJumbotronCarouselCircleIndicator.setVisibility(View.GONE);
+                // The hidden carousel must not keep the items of an earlier bind, or it would
+                // still be animated.
+                clearCarousel();
             } else {
                 mJumbotronCarouselTryAgainButton.setVisibility(View.GONE);
 
@@ -281,30 +303,15 @@
                     // The indicator is rebuilt with one dot per loaded item and starts on the
                     // first dot. For example, 5 items give 5 dots with dot 0 selected.
                     mJumbotronCarouselCircleIndicator.createIndicators(nestedCollection.get(holder.getAdapterPosition()).length(), 0);
-
-                    // Drag start notifies the host. When scrolling settles to idle, the dot is
-                    // moved to the snapped item.
-                    mJumbotronCarouselRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                                mHomePageContentAdapterCallback.onManualCarouselScrolled();
-                            }
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                setCurrentPageIndicatorPosition(holder);
-                            }
-                            super.onScrollStateChanged(recyclerView, newState);
-                        }
-
-                        @Override
-                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                        }
-                    });
+                    // The scroll listener that moves the dot is registered once in the
+                    // constructor, so nothing is added to the carousel here.
                 } else {
                     mJumbotronCarouselLoadingProgressBar.setVisibility(View.VISIBLE);
                     mJumbotronCarouselRecyclerView.setVisibility(View.GONE);
                     mJumbotronCarouselCircleIndicator.setVisibility(View.GONE);
+                    // A recycled holder may still carry the carousel of the row it showed
+                    // before.
+                    clearCarousel();
 
                     // The flag keeps repeated binds of a loading row, such as scrolling it off
                     // screen and back, down to one request. It is cleared when items arrive or by
@@ -330,20 +337,43 @@
             });
         }
 
+        /**
+         * Drops the nested adapter left from an earlier bind, so a holder that now shows a
+         * loading or failed row has no carousel content and scrollHorizontally skips it.
+         */
+        private void clearCarousel() {
+            if (mHomePageRowRVAdapter == null) {
+                return;
+            }
+            // The field is cleared first, so the idle state that stopScroll reports finds no
+            // carousel and leaves the indicator alone.
+            mHomePageRowRVAdapter = null;
+            mJumbotronCarouselRecyclerView.stopScroll();
+            mJumbotronCarouselRecyclerView.setAdapter(null);
+        }
+
         private void setCurrentPageIndicatorPosition(@NonNull final RecyclerView.ViewHolder holder) {
+            // The listener lives as long as the holder, so it can fire while the holder shows a
+            // row without items, or while it has no adapter position at all. Both cases return
+            // early instead of dividing by a missing or empty item count.
+            JSONArray items = nestedCollection.get(holder.getAdapterPosition());
+            if (mHomePageRowRVAdapter == null || items == null || items.length() == 0) {
+                return;
+            }
             // Returns early when no item is snapped, for example when the list is empty.
             View centerView = mSnapHelper.findSnapView(mLinearLayoutManager);
             if (centerView == null ) {
                 return;
             }
             // The snapped adapter position is wrapped into the range of the loaded item count. For
-            // example, position 7 with 5 items selects dot 2. This assumes items exist for this
-            // row, which holds because the listener is only added after they were loaded.
-            int actualPosition = mLinearLayoutManager.getPosition(centerView) % nestedCollection.get(holder.getAdapterPosition()).length();
+            // example, position 7 with 5 items selects dot 2.
+            int actualPosition = mLinearLayoutManager.getPosition(centerView) % items.length();
             mJumbotronCarouselCircleIndicator.animatePageSelected(actualPosition);
         }
 
         private void scrollHorizontally(final HomePageJumbotronCarouselViewHolder viewHolder) {
+            // The adapter is null for holders showing a loading or failed row, recycled ones
+            // included, so only carousels with content for their current row are moved.
             if (viewHolder.mHomePageRowRVAdapter == null) {
                 return;
             }
@@ -570,8 +600,8 @@
 
     /**
      * The caller passes the holders to animate, typically the visible ones. Non-jumbotron holders
-     * are ignored, and jumbotron holders without loaded items are skipped inside
-     * scrollHorizontally.
+     * are ignored, and jumbotron holders whose current row is loading or failed are skipped
+     * inside scrollHorizontally.
      */
     public void animateJumbotronCarouselItems(List<RecyclerView.ViewHolder> viewHolderList) {
         for (final RecyclerView.ViewHolder viewHolder : viewHolderList) {
